A task here is picked by a bare number, and its target and payload are plain Objects. Nothing stops a caller from pairing a kind with the wrong classes. The mistake shows up only when the task runs, as a ClassCastException thrown deep inside a transaction, a consent lookup or a crash-report step. In the delete-by-path case it also leaves a shared statement acquired. I want each kind to have a readable name and a type-safe way to create it, and I want a mismatched target or payload refused when the task is built. Existing callers that pass the right objects must keep working unchanged.

The class is one Callable whose integer kind picks the work to do. The same integer decides how target and payload are cast. Kinds 0 to 2 act on a DocumentDao, kinds 3 and 4 on an AnalyticsService, kind 5 on a MeasurementEngine, kind 6 on a CrashDecision and kind 7 on a CrashController. Every other kind reaches ReportSender.sendReports through the default branch of handleCrashReports. The header comment states the weakness itself: target and payload are untyped, so a creator has to pair each kind with the right classes, or call fails with a ClassCastException. The constructor only stores the three values, so nothing catches a wrong pairing until the work runs.

Where that failure lands makes it worse than a plain crash. In runDatabaseTask, kind 0 acquires the shared statement from pathDeleteAdapter and only then casts the payload to String. That cast sits before the try whose finally calls release, so a non-String payload throws after acquire and the statement is never handed back through release. Kind 2 begins a transaction and then casts the payload to Documents inside the try, so a wrong payload ends the transaction unsuccessfully, with an exception that says nothing about which kind was misused. Kind 3 calls ensureInitialized on the engine before it ever casts its payload. A mismatch therefore costs real work first.

The callers today use the numbers directly. The Kotlin DAO helpers create kind 2 with a document and kind 0 with a path, the DAO creates kind 1 with a query, and the signature check creates kind 8. Those lines have to compile and behave exactly as now, so the three-argument constructor keeps its signature. The fields keep their names and public visibility.

I am going to do three connected things. Each kind gets a public static final int constant, KIND_DELETE_PATH through KIND_SEND_REPORTS. Because they are compile-time constants they can replace the literals in every switch, in runDatabaseTask, handleCrashReports and call. Each kind also gets a static factory whose parameters carry the real types, such as deletePath(DocumentDao, String), cachedReports(CrashDecision, boolean) and sendReports(ReportSender, ReportSettings), so new code cannot pair a kind with the wrong objects. Last, the constructor runs a private checkTypes before it stores anything.

checkTypes switches on the kind and calls requireType for the target and for the payload, giving the class the matching cast in call expects. For kind 0 that is DocumentDao and String, for kind 1 DocumentDao and SimpleSQLiteQuery, for kind 2 DocumentDao and Documents, for kind 3 AnalyticsService and ConsentRequest, and for kind 4 AnalyticsService and String. Kind 5 expects MeasurementEngine and ConsentRequest, kind 6 CrashDecision and Boolean, and kind 7 CrashController and String. The default branch expects ReportSender and ReportSettings, which mirrors how handleCrashReports routes every kind other than 6.

The one deliberate rule is that requireType only rejects a value that is non-null and not an instance of the expected class. That is exactly the set of values that would make a cast throw ClassCastException, because casting null never fails. Nulls matter in this file. Kind 0 binds a null payload with bindNull, so a null path is a supported input. Kind 6 unboxes its payload, and its comment documents that a null payload throws a NullPointerException at the check. Kind 5 calls checkNotNull on the app id. If nulls were rejected in the constructor, those behaviours would change and a caller that passes null today would be refused. So null passes through and fails, or succeeds, exactly where it does now.

Example one is new MultiTask(2, dao, "docs/a.txt"). Today construction succeeds. Later, call reaches runDatabaseTask's default branch, which begins a transaction and throws ClassCastException on the Documents cast inside the try. The finally then ends the transaction without setTransactionSuccessful. With the new check, construction throws IllegalArgumentException with the text "MultiTask kind 2 expects a app.documents.Documents payload but got java.lang.String". No transaction is ever begun.

Example two is new MultiTask(0, dao, null). The check sees a null payload and lets it through, and call then binds null for the only argument, as it does today. The same holds for the existing kind 8 call from the signature check: as long as it passes a ReportSender and ReportSettings, which its cast in handleCrashReports already requires, it constructs as before.

Kinds outside 0 to 8 need care. Today a kind of 9 or -1 still reaches handleCrashReports through call's default, and that method's default sends reports. So the default branch of checkTypes applies the send-reports rule to them too, rather than rejecting unknown kinds. Rejecting them would be a stricter change than the task asks for. The KIND_SEND_REPORTS javadoc says that unnamed kinds behave the same way.

I considered splitting the class into one Callable per job. That would give real static typing, but the callers build this class by its constructor and number, and runDatabaseTask and handleCrashReports are public and branch on the kind themselves. A split would ripple into every creator and change those methods' contracts, which goes well beyond giving the kinds names and catching mismatches early. Using a generic parameter for target and payload does not work either, because one class covers unrelated target types. The constant-factory-check trio keeps the existing shape and removes the guessing.

The switches change only in their labels. Case 0 in runDatabaseTask becomes KIND_DELETE_PATH, while its default keeps handling kind 2 as an insert. Case 6 in handleCrashReports becomes KIND_CACHED_REPORTS. In call, cases 0 to 7 take their constants, and the default still falls to handleCrashReports. None of the bodies move, so transaction order, bundle contents and crash-report handling are unchanged.

The header comment currently says that call fails with a ClassCastException when a creator mismatches the classes. After this change that is only true for mismatches the constructor check cannot see. Those are the internal casts, such as the ones on decision.controller and pendingTask, which depend on state inside the target rather than on the target's own class. I will rewrite that sentence to describe the named constants, the factories and the constructor rejection. The constructor gains a javadoc stating the IllegalArgumentException and the pass-through of nulls.

The cachedReports factory takes a primitive boolean and boxes it, so a task built through it can never hit the null unboxing in kind 6. The raw constructor still allows null for callers who rely on it. handleSession and sendReports as factory names do not clash with CrashController.handleSession or ReportSender.sendReports, because those are always called qualified here.

A test should build every kind with correctly typed objects and confirm that construction succeeds and that the kind field equals the constant. It should build each kind with a wrong non-null target and a wrong non-null payload and expect IllegalArgumentException whose message names the kind, the role and both class names. It should confirm that null target and payload are accepted for every kind. It should confirm that kind 9 follows the send-reports rule. And it should check that each factory produces the same kind, target and payload as the matching three-argument construction.

@@ -4,8 +4,9 @@
  * and kind 1 reads documents for DocumentDao.observeDocuments. Kinds 3 to 5 read consent and
  * app-instance data from the analytics engine. Kind 6, kind 7 and the remaining kinds deal with
  * cached crash reports, a session and report sending. Because target and payload are untyped,
- * whoever creates a task must pair each kind with objects of the expected classes, or call fails
- * with a ClassCastException.
+ * each kind has a named constant and a static factory that takes the expected classes, and the
+ * constructor rejects a non-null target or payload of the wrong class with an
+ * IllegalArgumentException instead of letting call fail later with a ClassCastException.
  */
 package app.documents;
 
@@ -67,14 +68,137 @@
 import storage.ReportStore;
 
 public final class MultiTask implements Callable {
+    /** Deletes Documents rows by path. Target is a DocumentDao, payload a String path or null. */
+    public static final int KIND_DELETE_PATH = 0;
+    /** Reads Documents rows. Target is a DocumentDao, payload a SimpleSQLiteQuery. */
+    public static final int KIND_QUERY_DOCUMENTS = 1;
+    /** Inserts a Documents row. Target is a DocumentDao, payload the Documents to insert. */
+    public static final int KIND_INSERT_DOCUMENT = 2;
+    /** Builds a ConsentBundle. Target is an AnalyticsService, payload a ConsentRequest. */
+    public static final int KIND_CONSENT_BUNDLE = 3;
+    /** Loads stored app data. Target is an AnalyticsService, payload a String app id. */
+    public static final int KIND_LOAD_APP = 4;
+    /** Reads the app instance id. Target is a MeasurementEngine, payload a ConsentRequest. */
+    public static final int KIND_APP_INSTANCE_ID = 5;
+    /** Deletes or sends cached reports. Target is a CrashDecision, payload a Boolean. */
+    public static final int KIND_CACHED_REPORTS = 6;
+    /** Handles a session. Target is a CrashController, payload the String session name. */
+    public static final int KIND_HANDLE_SESSION = 7;
+    /**
+     * Sends reports. Target is a ReportSender, payload ReportSettings. Every kind not named by
+     * another constant is treated the same way.
+     */
+    public static final int KIND_SEND_REPORTS = 8;
+
     public final int kind;
     public final Object target;
     public final Object payload;
 
+    /**
+     * Creates a task of the given kind. A non-null target or payload whose class does not match
+     * what the kind expects is rejected here with an IllegalArgumentException, instead of failing
+     * later inside call. Null values are passed through and behave as before.
+     */
     public MultiTask(int kind, Object target, Object payload) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Deletes the Documents rows whose path equals the given path, which may be null. */
+    public static MultiTask deletePath(DocumentDao dao, String path) {
+        return new MultiTask(KIND_DELETE_PATH, dao, path);
+    }
+
+    /** Reads the Documents rows returned by the given query. */
+    public static MultiTask queryDocuments(DocumentDao dao, SimpleSQLiteQuery query) {
+        return new MultiTask(KIND_QUERY_DOCUMENTS, dao, query);
+    }
+
+    /** Inserts the given document as a Documents row. */
+    public static MultiTask insertDocument(DocumentDao dao, Documents document) {
+        return new MultiTask(KIND_INSERT_DOCUMENT, dao, document);
+    }
+
+    /** Collects the consent state of the requested app into a ConsentBundle. */
+    public static MultiTask consentBundle(AnalyticsService client, ConsentRequest request) {
+        return new MultiTask(KIND_CONSENT_BUNDLE, client, request);
+    }
+
+    /** Loads the stored data for the given app id. */
+    public static MultiTask loadApp(AnalyticsService client, String appId) {
+        return new MultiTask(KIND_LOAD_APP, client, appId);
+    }
+
+    /** Reads the app instance id for the request, or null when storage consent is denied. */
+    public static MultiTask appInstanceId(MeasurementEngine engine, ConsentRequest request) {
+        return new MultiTask(KIND_APP_INSTANCE_ID, engine, request);
+    }
+
+    /** Sends cached crash reports when send is true and deletes them when it is false. */
+    public static MultiTask cachedReports(CrashDecision decision, boolean send) {
+        return new MultiTask(KIND_CACHED_REPORTS, decision, Boolean.valueOf(send));
+    }
+
+    /** Handles the named session with the Boolean argument fixed to false. */
+    public static MultiTask handleSession(CrashController controller, String sessionName) {
+        return new MultiTask(KIND_HANDLE_SESSION, controller, sessionName);
+    }
+
+    /** Sends reports through the given sender with the given settings. */
+    public static MultiTask sendReports(ReportSender sender, ReportSettings settings) {
+        return new MultiTask(KIND_SEND_REPORTS, sender, settings);
+    }
+
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case KIND_DELETE_PATH:
+                requireType(kind, "target", target, DocumentDao.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_QUERY_DOCUMENTS:
+                requireType(kind, "target", target, DocumentDao.class);
+                requireType(kind, "payload", payload, SimpleSQLiteQuery.class);
+                break;
+            case KIND_INSERT_DOCUMENT:
+                requireType(kind, "target", target, DocumentDao.class);
+                requireType(kind, "payload", payload, Documents.class);
+                break;
+            case KIND_CONSENT_BUNDLE:
+                requireType(kind, "target", target, AnalyticsService.class);
+                requireType(kind, "payload", payload, ConsentRequest.class);
+                break;
+            case KIND_LOAD_APP:
+                requireType(kind, "target", target, AnalyticsService.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            case KIND_APP_INSTANCE_ID:
+                requireType(kind, "target", target, MeasurementEngine.class);
+                requireType(kind, "payload", payload, ConsentRequest.class);
+                break;
+            case KIND_CACHED_REPORTS:
+                requireType(kind, "target", target, CrashDecision.class);
+                requireType(kind, "payload", payload, Boolean.class);
+                break;
+            case KIND_HANDLE_SESSION:
+                requireType(kind, "target", target, CrashController.class);
+                requireType(kind, "payload", payload, String.class);
+                break;
+            default:
+                // Every other kind reaches ReportSender.sendReports through handleCrashReports.
+                requireType(kind, "target", target, ReportSender.class);
+                requireType(kind, "payload", payload, ReportSettings.class);
+                break;
+        }
+    }
+
+    // Only a non-null value of the wrong class is rejected, since only that would fail a cast.
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("MultiTask kind " + kind + " expects a "
+                    + expected.getName() + " " + role + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -85,7 +209,7 @@
     public final Unit runDatabaseTask() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_DELETE_PATH: {
                 DocumentDao dao = (DocumentDao) target;
                 SharedSQLiteStatement statements = dao.pathDeleteAdapter;
                 SharedSQLiteStatement releasingStatements = dao.pathDeleteAdapter;
@@ -144,7 +268,7 @@
      */
     public final Task handleCrashReports() {
         switch (kind) {
-            case 6: {
+            case KIND_CACHED_REPORTS: {
                 // Unboxing the payload means a null payload throws a NullPointerException at this
                 // check.
                 Boolean enabled = (Boolean) payload;
@@ -207,10 +331,10 @@
     public final Object call() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case KIND_DELETE_PATH:
                 runDatabaseTask();
                 return unit;
-            case 1: {
+            case KIND_QUERY_DOCUMENTS: {
                 // The query runs outside any transaction. Rows go through fromCursor, which
                 // tolerates absent columns, so any projection of Documents is accepted.
                 Cursor cursor = DBUtil.query(((DocumentDao) target).database, (SimpleSQLiteQuery) payload, false, null);
@@ -226,10 +350,10 @@
                 }
                 return list;
             }
-            case 2:
+            case KIND_INSERT_DOCUMENT:
                 runDatabaseTask();
                 return unit;
-            case 3: {
+            case KIND_CONSENT_BUNDLE: {
                 // Collects the consent state of an app into a bundle
                 AnalyticsService client = (AnalyticsService) target;
                 client.engine.ensureInitialized();
@@ -329,7 +453,7 @@
 
                 return new ConsentBundle(bundle);
             }
-            case 4: {
+            case KIND_LOAD_APP: {
                 AnalyticsService client = (AnalyticsService) target;
                 // Waits for engine initialization and checks storage is registered, then returns
                 // whatever loadForApp gives for the payload app id.
@@ -340,7 +464,7 @@
 
                 return store.loadForApp((String) payload);
             }
-            case 5: {
+            case KIND_APP_INSTANCE_ID: {
                 MeasurementEngine appMeasure = (MeasurementEngine) target;
                 ConsentRequest request = (ConsentRequest) payload;
 
@@ -360,9 +484,9 @@
                 }
                 return instanceId;
             }
-            case 6:
+            case KIND_CACHED_REPORTS:
                 return handleCrashReports();
-            case 7:
+            case KIND_HANDLE_SESSION:
                 // Handles the session named by the payload with the Boolean argument fixed to
                 // false; the Callable itself returns null.
                 CrashController.handleSession((CrashController) target, (String) payload, Boolean.FALSE);
